On the ride-ended screen, the driving route can fail to appear when the route toggle is switched on early. If the payment info has not come back yet, the route is requested with an empty call id and vehicle id, and nothing asks again once the real ids are known. A route that arrives before the map is set up is also drawn straight away, with no map in place. A toggle that is on should lead to the route being shown, whatever order the payment info, route and map arrive in. Once everything is loaded, the toggle should behave as it does today.

The route toggle calls `arrivedPresenter.getDrivingRoute(callId, vehicleId)` as soon as it is checked. Both fields start as empty strings, and only the payment info callback assigns them. The comment on the fields says as much: the toggle passes whatever they hold at that moment. So the correctness of the request depends on whether the payment answer has arrived before the user touches the toggle, and nothing in the listener checks for that.

When the toggle comes first, the request goes out with two empty ids. I cannot tell from this code how the server answers that, but it has no trip to look up, so a usable route is very unlikely. The map layer still becomes visible, because `setVisible(isChecked)` runs regardless of the request. The user therefore probably looks at a map without a route on it.

The payment callback does not repair this. It stores `callId` and `vehicleId` and then goes on to show `layoutContents` and `layoutButton`, without looking at the toggle. The only way to recover is to switch the toggle off and on again, which nobody would guess. This missing second step is the main cause of the problem.

There is a second ordering gap on the way back. `setDriveRoute` parses the coordinates and calls `drawDrivingRoute` at once, while the map is only put into `layoutDriveMap` by `checkMapState` in the success branch of `onMapStatusChanged`. If the route answer is faster than the map, the draw call runs before that setup. How `drawDrivingRoute` behaves then still has to be checked in the base class, but I do not want this screen to rely on it.

Take a trip with callId "C100" and vehicleId "V7", where the user checks the toggle before the payment answer. Under the present lines the presenter receives `getDrivingRoute("", "")`, and the later arrival of "C100" and "V7" triggers nothing. Under the new lines the early check sends no request. When the payment callback stores the ids, it sees that the toggle is checked and calls `getDrivingRoute("C100", "V7")` once.

For the map side, take coordinates "1.5,2.5|3.5,4.5" arriving before the map is ready. Today the end point (1.5, 2.5) and the start point (3.5, 4.5) are handed to `drawDrivingRoute` immediately. With the change, the data is kept in `heldRoute`, and `onMapStatusChanged(0)` draws it with the same two points after the map has been set up. If the map is already ready, the route is drawn immediately, as it is now.

I considered disabling the toggle until the payment info arrives. That would avoid the empty request, but it takes away a control that works today and leaves it dead for good if the payment request fails. Letting the toggle stay on and catching up later respects what the user asked for, and it needs no new visual state.

For the first gap I do not need a separate pending flag. The toggle itself already records whether the route is wanted, so the payment callback can simply read `btnDriveToggle.isChecked`. If the user checks and unchecks it while waiting, no request follows, which is right. A separate flag would have to be cleared in exactly that case, and it could drift from what the screen shows.

I do need to know whether the ids are loaded, and I use `tripIdsLoaded` for that rather than testing `callId` for emptiness. The payment callback replaces a null vehicle id with an empty string, so an empty `vehicleId` is a legitimate value after loading. An explicit flag also means that every check made after the payment answer sends the same request as today, whatever the answer contained. Only the premature request disappears.

For the second gap the data really has to be stored, because the answer has already been delivered and the presenter will not repeat it by itself. One nullable field is enough. If the toggle is checked twice before the map is ready, two answers may arrive, and the later one replaces the earlier one. Both belong to the same trip, so drawing only the last is correct and avoids drawing the same line twice.

Recreation of the activity is another case worth covering. Android restores the checked state of a compound button after `onCreate`, and this fires the checked-change listener if the state differs. Assuming the toggle saves its state, which is the default for a view with an id, the restored check very probably arrives before the payment answer. The present code then sends the empty request without any tap from the user, while the new code waits for the ids.

The map failure path needs no special treatment. A positive error code shows an alert and finishes the screen, so a held route is simply never drawn and goes away with the activity. I set `routeMapReady` only after `enableNowLocation(false)`, so the held route is drawn when the whole setup sequence has run. I also leave the parsing alone: it moves under `drawArrivedRoute` with the same order of points, and malformed coordinates still throw as they do now, though for a held route this happens when the map becomes ready.

Some comments have to follow the code. The file header claims that the ids are filled before the route toggle uses them, which is not guaranteed today and becomes true only through the waiting. The comment on `callId` and `vehicleId`, the one on the toggle listener and the one on `onMapStatusChanged` also need to describe the new order. The signatures of the view overrides stay as they are, so the presenter does not notice any difference in the contract.

A test should use a fake presenter that holds back its payment callback. Checking the toggle first must produce no route request, and releasing the callback must produce exactly one with the real ids. Checking and unchecking before the callback must produce none, and checking after it must request immediately. On the map side, a route delivered before `onMapStatusChanged(0)` should be drawn once afterwards, and a second successful status call should not draw it again.

@@ -6,8 +6,9 @@
  * preference and posts a delayed coupon lookup. The presenter answers through the
  * TaxiArrivedContract.View overrides, and each one fills part of the layout. likeType, the two
  * selection maps and negativeSelectedCount are shared between the tag click handlers and the
- * confirm button, and callId and vehicleId are filled by the payment callback before the route
- * toggle uses them.
+ * confirm button. callId and vehicleId are filled by the payment callback, and a route toggle that
+ * is checked earlier waits for them. A route that arrives before the map is set up is held until
+ * the map is ready.
  */
 package kr.co.norsano.screen.taxi
 
@@ -105,11 +106,25 @@
     private var negativeSelections: MutableMap<Int, Boolean> = HashMap()
     private var assessmentContents = ""
     /**
-     * Both stay empty until the payment info callback fills them, and the route toggle passes
-     * whatever they hold at that moment.
+     * Both stay empty until the payment info callback fills them. requestDrivingRoute passes them
+     * on only after that. vehicleId can still be empty then, when the call has no vehicle id.
      */
     private var callId = ""
     private var vehicleId = ""
+    /**
+     * Becomes true once the payment info callback has stored callId and vehicleId. Until then no
+     * driving route is requested.
+     */
+    private var tripIdsLoaded = false
+    /**
+     * Becomes true once onMapStatusChanged has set up the map without an error. Until then a
+     * driving route is held instead of drawn.
+     */
+    private var routeMapReady = false
+    /**
+     * The last driving route that arrived before the map was ready, or null when none is waiting.
+     */
+    private var heldRoute: DrivingRouteData? = null
 
     /**
      * Falls back to an empty string when the extra is absent. It keys the payment, assessment,
@@ -309,10 +324,15 @@
 
             binding.tvCarNumber.text = data.licensePlateNo
             binding.tvCarModel.text = data.vehicleModel
-            // Kept for the drive route toggle, which passes both to getDrivingRoute. A null
+            // Kept for requestDrivingRoute, which passes both to getDrivingRoute. A null
             // vehicleId becomes an empty string.
             callId = data.callId
             vehicleId = data.vehicleId ?: ""
+            tripIdsLoaded = true
+
+            // A toggle that was checked before the ids were known has not requested anything yet,
+            // so the request is made up for here. A toggle unchecked in the meantime needs none.
+            if (binding.btnDriveToggle.isChecked) requestDrivingRoute()
 
             binding.layoutContents.show()
             binding.layoutButton.show()
@@ -363,11 +383,12 @@
             }
         }
 
-        // The route is requested again each time the toggle is checked. The map layer's visibility
-        // follows the toggle either way.
+        // The route is requested again each time the toggle is checked. Before the payment info
+        // has arrived nothing is sent, and the payment callback requests the route if the toggle
+        // is still checked. The map layer's visibility follows the toggle either way.
         binding.btnDriveToggle.setOnCheckedChangeListener { button, isChecked ->
             // 체크 시 주행 경로 조회
-            if (isChecked) arrivedPresenter.getDrivingRoute(callId, vehicleId)
+            if (isChecked) requestDrivingRoute()
             binding.layoutMapLayer.setVisible(isChecked)
         }
 
@@ -730,12 +751,35 @@
     }
 
     /**
+     * Asks for the driving route of this trip. It does nothing while the payment info is still
+     * missing, because callId and vehicleId would be sent empty. The payment callback calls it
+     * again once both are stored.
+     */
+    private fun requestDrivingRoute() {
+        if (!tripIdsLoaded) return
+        arrivedPresenter.getDrivingRoute(callId, vehicleId)
+    }
+
+    /**
+     * Draws the route at once when the map is ready. Otherwise the route is held, replacing any
+     * earlier one, and onMapStatusChanged draws it.
+     */
+    override fun setDriveRoute(data: DrivingRouteData) {
+        if (!routeMapReady) {
+            // 맵 준비 전에 도착한 경로는 보관
+            heldRoute = data
+            return
+        }
+        drawArrivedRoute(data)
+    }
+
+    /**
      * coordinates is a "|"-separated list of "a,b" points. The first point is stored in endAddress
      * and the last in startAddress. Example: "1.5,2.5|3.5,4.5" gives an end of (1.5, 2.5) and a
      * start of (3.5, 4.5). A single point fills both with the same values. A missing comma or a
      * non-numeric part throws.
      */
-    override fun setDriveRoute(data: DrivingRouteData) {
+    private fun drawArrivedRoute(data: DrivingRouteData) {
         val address = TaxiCallAddressData()
         data.coordinates.split("|").also { route ->
             address.endAddress.latitude = route[0].split(",")[0].toDouble()
@@ -750,7 +794,8 @@
 
     /**
      * Any positive error code shows an alert and closes the screen once it is dismissed. Otherwise
-     * the map is set up in layoutDriveMap with touch blocking on and current location off.
+     * the map is set up in layoutDriveMap with touch blocking on and current location off, and a
+     * driving route that arrived before this point is drawn.
      */
     override fun onMapStatusChanged(error: Int) {
         AppLogger.debug("kTaxi: initializedMap = $error")
@@ -762,6 +807,12 @@
             checkMapState(binding.layoutDriveMap, true)
             setTouchBlocking(true)
             enableNowLocation(false)
+
+            // 맵 준비 완료, 보관 중인 주행 경로가 있으면 표시
+            routeMapReady = true
+            heldRoute?.let { drawArrivedRoute(it) }
+            // Cleared so that a repeated status callback does not draw the same route again.
+            heldRoute = null
         }
     }
 
